Credit rows and lesson rows in the scheme detail list use two different layouts, yet the list is told that every child row is the same kind. To avoid mixing them up, the adapter throws away each recycled row it is offered and builds a new one, so scrolling or refreshing an expanded group repeats the full inflation and view lookup for every entry. Rows that scroll off should be reused, and a credit row must never turn up in the lesson group or the reverse. Row layouts, text and order should stay as they are.

The fault sits in the contract between this adapter and the expandable list. The adapter has two child layouts, item_expandable_child_credit for group 0 and item_expandable_child_lesson for group 1, but it says nothing to the list about there being two. BaseExpandableListAdapter answers for it by default: one child type, and type 0 for every child position. The list therefore keeps all scrapped child rows in one pool and can offer an old credit row when it needs a lesson row.

getChildView copes with that by ignoring the view argument altogether. Both cases overwrite it with a fresh View.inflate and then construct a new holder, which runs the ButterKnife lookups again. The comment above the switch says as much: the fresh row is what stops a credit row being handed a lesson layout. The result on screen is right, but the recycling the list performs is wasted, and every child row that comes into view pays for inflation on the main thread.

Take a concrete call. The list asks for group 1, child 5 and passes in a lesson row that has just scrolled off. Today that row is dropped, the lesson layout is inflated again and a second LessonViewHolder is built. With the change, the passed row is kept, its holder comes from the tag, and only the binding that follows runs. If view is null, as it is for the first rows on screen, the inflate path still runs as now, with the one addition that the holder is stored in the tag.

Reusing the view is only safe once the types are honest, so the two parts have to go together. If I only added a null check and a tag cast, a credit row offered to group 1 would fail with a ClassCastException on its CreditViewHolder. So I report two child types and map group 1 to the lesson type and everything else to the credit type. For group 0, child 3 the type is 0 both before and after; for group 1, child 0 it is 0 today and becomes 1. The list keeps a separate pool for each type, so each case receives either null or a row of its own layout.

I considered leaving the type methods alone and testing the tag with instanceof in each case, inflating when it does not match. That avoids the crash, but the list would still believe there is one kind of row and would keep offering mismatched ones whenever both groups are expanded, so part of the waste would remain. Declaring the types fixes the cause and keeps getChildView simple.

The type numbers must run from zero and stay below the count the list reads, which is why they are 0 and 1 with a count of 2. The count is a constant and does not depend on whether either list has entries, since the list reads it when the adapter is set. A group position other than 0 or 1 falls to the credit type; getChildView still goes to its default branch there, and the value stays within range. Group headers have their own type range, so they are not affected by the new child types.

Reuse also brings the usual risk of stale content. In both cases the item is fetched by i1 and nameTv is set after the holder has been obtained, outside the null check, so a recycled row gets the new name. The second text field of each row is probably set unconditionally in the same way. Both activities that build this adapter pass the context and the three lists to the constructor, and that call does not change. The comments that describe fresh inflation become false, so they need to be rewritten as well.

A test should check that the child type count is 2, and that the types for groups 0 and 1 differ and are both below that count. It should also pass a row returned for group 1 back in with a different child index and expect the same view instance with the new lesson's name. The same check belongs on group 0, along with a null view still producing a usable row in each group.

@@ -2,8 +2,8 @@
  * Feeds an expandable list with two fixed groups: group 0 lists credit entries and group 1 lists
  * lessons, while the group titles come from a separate string list. Every group and child lookup
  * switches on the group position, so parentList must be ordered to match. Header views are reused
- * through a holder kept in the view tag. Child rows are inflated again on every call, each with a
- * layout and holder chosen by the group.
+ * through a holder kept in the view tag. Child rows are reused the same way: credit and lesson rows
+ * report separate view types, so the list only offers a row back to the group it was inflated for.
  */
 package com.norrinor.tenschoolunionapp.ui.adapter;
 
@@ -26,6 +26,10 @@
 
 public class SchemeDetailExpandableListViewAdapter extends BaseExpandableListAdapter {
 
+    private static final int CHILD_TYPE_CREDIT = 0;
+    private static final int CHILD_TYPE_LESSON = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private Context context;
     private List<String> parentList;    // 一级标签
     private List<CreditInfo> creditList;
@@ -94,6 +98,24 @@
     @Override
     public long getChildId(int i, int i1) {
         return 0;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Credit rows and lesson rows have different layouts and must not share recycled views.
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int i, int i1) {
+        // The type depends on the group alone, and must match the layout getChildView inflates.
+        switch (i) {
+            case 1:
+                return CHILD_TYPE_LESSON;
+
+            default:
+                return CHILD_TYPE_CREDIT;
+        }
     }
 
     @Override
@@ -134,12 +156,17 @@
         CreditViewHolder creditViewHolder;
         LessonViewHolder lessonViewHolder;
 
-        // The passed-in view is ignored and a fresh row is inflated for the group's type. This way
-        // a credit row is never handed a lesson layout, or the reverse.
+        // getChildType keeps credit and lesson rows apart, so a recycled view always carries the
+        // holder of the group being bound.
         switch (i) {
             case 0:  //学分数据
-                view = View.inflate(context, R.layout.item_expandable_child_credit, null);
-                creditViewHolder = new CreditViewHolder(view);
+                if (view != null) {
+                    creditViewHolder = (CreditViewHolder) view.getTag();
+                } else {
+                    view = View.inflate(context, R.layout.item_expandable_child_credit, null);
+                    creditViewHolder = new CreditViewHolder(view);
+                    view.setTag(creditViewHolder);
+                }
                 CreditInfo creditInfo = creditList.get(i1);
 
                 creditViewHolder.nameTv.setText(creditInfo.getCreditType());
@@ -149,8 +176,13 @@
                 break;
 
             case 1:  //课程数据
-                view = View.inflate(context, R.layout.item_expandable_child_lesson, null);
-                lessonViewHolder = new LessonViewHolder(view);
+                if (view != null) {
+                    lessonViewHolder = (LessonViewHolder) view.getTag();
+                } else {
+                    view = View.inflate(context, R.layout.item_expandable_child_lesson, null);
+                    lessonViewHolder = new LessonViewHolder(view);
+                    view.setTag(lessonViewHolder);
+                }
                 LessonInfo lessonInfo = lessonList.get(i1);
 
                 lessonViewHolder.nameTv.setText(lessonInfo.getCourseName());
